Rows that start playing automatically always start muted, because the volume is fixed at 0 wherever a row begins playing. Screens that want sound on auto-play cannot get it. Owners should be able to choose the starting volume, with muted staying the default.

Playback starts in two places: in playInView, when the first visible row has a URL, and in playFromPosition, when the scan finds a later row with one. Both call videoView.play(url, 0). The comments there say the int overload is play(String, int) and that the int is the volume, so every auto-started video runs at volume 0. The owner has no way to change that. resumeVideo is different: it calls play(String, long) with savedPosition. Its comment says that overload uses the stored volume, so it probably keeps whatever the row was last started with.

The smallest fix is a playVolume field on the player, read at both start points. A public setPlayVolume(int) lets the owner set it. I considered a constructor parameter, but existing code builds the player with just the RecyclerView and the view id, and that call must keep compiling. A setter leaves it untouched. The field defaults to 0, so an owner who never calls the setter still gets muted playback. For example, with visible range 0 to 3 and a URL on row 0, idle scrolling today calls play(url, 0). It still does so unless setPlayVolume(50) was called earlier, in which case the same row starts with play(url, 50).

The setter does not change a video that is already playing. The new value applies the next time a row starts, whether through onScrollStateChanged or through the move to the next row after completion or error, since resetCurrentVideo goes through playFromPosition. I don't clamp the value here. The valid range belongs to SingleVideoView's play(String, int), which probably interprets it already. The comments that promise volume 0 at both call sites have to be rewritten, because they would become false.

A test should check that a player built without the setter still passes 0 to play(String, int). It should also check that after setPlayVolume(n), both the first-visible path and the scan path pass n. Finally, pauseVideo followed by resumeVideo should still go through the long overload with the saved position.

@@ -43,6 +43,11 @@
 
     private BaseQuickAdapter adapter;
 
+    /**
+     * Volume passed to play(String, int) when a row starts, 0 (muted) unless setPlayVolume changes it.
+     */
+    private int playVolume;
+
     public RecyclerVideoPlayer(RecyclerView recyclerView, int videoViewId) {
         this.recyclerView = recyclerView;
         this.videoViewId = videoViewId;
@@ -51,6 +56,13 @@
         adapter = (BaseQuickAdapter) recyclerView.getAdapter();
 
         MediaPlayerManager.getInstance().setListener(this);
+    }
+
+    /**
+     * Sets the volume used for rows started from now on. The video already playing keeps its volume.
+     */
+    public void setPlayVolume(int playVolume) {
+        this.playVolume = playVolume;
     }
 
     public void onScrollStateChanged(int state) {
@@ -107,9 +119,9 @@
         if (!TextUtils.isEmpty(url)) {
             clearCurrentVideo();
             currentView = videoView;
-            // The int 0 selects play(String, int), so the video starts at volume 0 from the
+            // The int selects play(String, int), so the video starts at playVolume from the
             // beginning.
-            videoView.play(url, 0);
+            videoView.play(url, playVolume);
             //记录正在播放视频的VideoView的Position
             playingPosition = firstVisible;
         } else { //如果这个view中没有需要播放的视频, 隐藏控件，并从这个位置开始继续找可以播放的视频
@@ -140,8 +152,8 @@
 
                 clearCurrentVideo();
                 currentView = videoView;
-                // As above, the int 0 is the volume, so this row also plays at volume 0.
-                videoView.play(url, 0);
+                // As above, the int is the volume, so this row also plays at playVolume.
+                videoView.play(url, playVolume);
                 playingPosition = playPosition;
 
                 return;
